The gap penalty passed when building the local aligner is silently dropped: the constructor documents it as ignored, and every alignment uses a fixed -4, whatever the caller asks for. Scoring with any other penalty is impossible, and nothing signals the mismatch. The aligner should score gaps with the penalty it is given. A positive penalty, which would reward gaps, should be refused outright.

Right now the field gapPenalty is initialised to -4 and the constructor takes an int gapPenalty parameter but never reads it. Its javadoc even says the value is ignored. fillScores adds this.gapPenalty to the score of the cell above and the cell to the left, so every table is filled with -4 gap moves. The demo in main passes -4, so today's output happens to agree with the argument. That is a coincidence, not a contract. A caller that passes -8 or -2 gets -4 behaviour with no hint that its argument was thrown away.

The cause is simply the missing assignment. I want the constructor to store the parameter and the field to drop its hard-coded initialiser, so there is one source for the value. I considered keeping -4 as a fallback when some sentinel is passed. The only constructor already requires the argument, though, and a sentinel would bring back the same silent substitution this task is about. So the stored value is exactly what the caller supplies.

The one value I will not accept is a positive penalty. The fill step relies on gap moves never raising a score, which is what keeps a local alignment local. With a positive value, long runs of gaps would outscore real matches, and the best cell would drift toward the far corner of the table. A penalty of 0 still makes sense (free gaps), so the rule is that the value must be 0 or negative. Anything else gets an IllegalArgumentException that names the offending value. The constructor javadoc should say this instead of "Ignored".

Take one cell where the above neighbour scores 10, the left scores 1, and the diagonal scores 3 with a substitution score of 2. Built with -8 today, the aligner still uses -4. The moves come to 6, -3 and 5, so the cell scores 6 and links from above. After the change the same construction gives 2, -7 and 5. The cell then scores 5 and links diagonally, as a -8 penalty should. With -4 both versions give the same numbers, so main's printed maximum, table and aligned strings do not change. The existing output test keeps passing.

One comment in fillScores works through an example whose numbers (moves of 0, -3 and 5) only hold for a gap penalty of -4. Once the penalty is configurable, that example has to state the penalty it assumes, or it reads as a universal rule. Nothing else reads the field. The tie rules and the zero floor do not depend on its value, so the fill and traceback logic stay as they are. A test should pin three things. An aligner built with -8 must score the above-heavy cell through the diagonal. One built with 0 must still produce a valid alignment. A positive penalty must throw.

@@ -34,7 +34,10 @@
 	 */
 	private SubstitutionMatrix substitutions;
 	
-	private int gapPenalty = -4;	
+	/**
+	 * The score added for each gap step; it is 0 or negative, so a gap never raises a score.
+	 */
+	private int gapPenalty;
 	
 	/**
 	 * The highest-scoring cell found so far; only a strictly higher score replaces it, so among
@@ -44,11 +47,17 @@
 	
 	/**
 	 * @param substMatrix		The similarity-scoring matrix to use
-	 * @param gapPenalty		Ignored; the gap penalty is fixed
+	 * @param gapPenalty		The score added for each gap step; must be 0 or negative
+	 * @throws IllegalArgumentException if gapPenalty is positive
 	 */
 	private SmithWaterman(int[][] substMatrix, int gapPenalty)
 	{
+		if (gapPenalty > 0)
+		{
+			throw new IllegalArgumentException("gap penalty must be 0 or negative: " + gapPenalty);
+		}
 		this.substitutions = new SubstitutionMatrix(substMatrix);
+		this.gapPenalty = gapPenalty;
 	}
 	
 	/**
@@ -112,9 +121,9 @@
 				int substVal = this.substitutions.score(char1, char2);
 				int cellScoreC = prevCellCell.getScore() + substVal;
 				// The diagonal wins ties with either gap move, and a move is recorded only if its
-				// score is above 0; otherwise the cell keeps 0 and a null link. Example: with
-				// above 4, left 1, and diagonal 3 plus a substitution score of 2, the moves give
-				// 0, -3 and 5, so the cell scores 5 and links diagonally.
+				// score is above 0; otherwise the cell keeps 0 and a null link. Example: with a
+				// gap penalty of -4, above 4, left 1, and diagonal 3 plus a substitution score of
+				// 2, the moves give 0, -3 and 5, so the cell scores 5 and links diagonally.
 				if (cellScoreA < cellScoreB)
 				{
 					if (cellScoreC < cellScoreB)
